The saved-images test only proves the first cell opens the older file. Nothing shows that the second cell opens the newer one, or that the newer image takes the top spot once the older one is deleted. The test should check both, so that a mix-up between cells and files is caught.

Today the test taps the first cell's image and reads the shared uri through the content resolver. It compares those bytes with the older JPEG, which shows that position 0 holds the older file. The second cell is only counted through the adapter's item count and waited for as a bound view holder. After the older file is deleted, the test waits for position 0 to be bound, but it only uses that cell to press delete. A list that shares the wrong file from any cell but the first would therefore pass. A list whose cells keep stale files after a removal would not, since the last delete through position 0 must remove `newer`.

I want to reuse the pattern the test already trusts. That means tapping `img_saved`, taking the next intent through `WorkDesignActivityTest.nextIntent`, and comparing the bytes behind the "uri" extra with `Files.readAllBytes`. I considered adding a helper for this, but it would also reshape the existing first check. Two short inline blocks keep the current assertions exactly as they are.

The first block goes right after the share screen is shown. It taps position 1, whose view holder the earlier wait already guaranteed. It checks the component is `ShareImageActivity` and that "way" is "Gallery", then checks the bytes equal `newer`. The second block goes after the wait for position 0 that follows the first deletion. It taps that cell and expects `newer`'s bytes. This pins down that the adapter rebinds position 0 to the surviving file, and not only that the count drops to 1. The earlier intent was consumed by the first `nextIntent` call, so each new call should see only the intent from its own tap. Nothing is dismissed or deleted by these taps, so the delete steps after them run on the same state as before.

Take position 1 before any deletion. Today nothing is read from it. With the new lines, its uri must open to the bytes of the file `saveInCoverEditor` returned. After Delete on the older file, position 0 today is only clicked for delete. With the new lines, it must also share `newer`'s bytes, and a stale binding to the removed `Photo_1.jpg` would fail the test.

@@ -86,6 +86,15 @@
         ShareImageActivity shown = Host.launch(ShareImageActivity.class, share);
         assertTrue("shown on the share screen", Host.idleUntil(() -> ((ImageView) shown.findViewById(R.id.img_share)).getDrawable() != null, 5000));
 
+        // The second cell holds the newer image, so its tap shares the newer file's bytes.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_saved).performClick();
+        Intent second = WorkDesignActivityTest.nextIntent(work, 5000);
+        assertEquals(ShareImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Gallery", second.getStringExtra("way"));
+        try (InputStream in = app.getContentResolver().openInputStream(second.getParcelableExtra("uri"))) {
+            assertArrayEquals(Files.readAllBytes(newer.toPath()), in.readAllBytes());
+        }
+
         // delete asks first; Cancel keeps the file
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete).performClick();
         // Cancel in the question dialog must leave the file in place.
@@ -103,6 +112,13 @@
 
         // the last one deleted: the empty text
         assertTrue(Host.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 2000));
+        // With the older file gone, position 0 now holds the newer image and shares its bytes.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_saved).performClick();
+        Intent left = WorkDesignActivityTest.nextIntent(work, 5000);
+        assertEquals(ShareImageActivity.class.getName(), left.getComponent().getClassName());
+        try (InputStream in = app.getContentResolver().openInputStream(left.getParcelableExtra("uri"))) {
+            assertArrayEquals(Files.readAllBytes(newer.toPath()), in.readAllBytes());
+        }
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         assertFalse(newer.exists());
